Unbinding a UDP transport gives the address back before its socket is down, so another bind can claim an address that is still in use. If the MINA acceptor refuses the unbind, the rest of the teardown is skipped: the handler stays bound and its sessions stay open, with nothing logged. Both unbind and unbindAll should keep the address reserved until their teardown steps have run, and should still shut down the handler and its sessions when the acceptor fails. A bind that arrives during teardown should be refused like any other reserved address.

Both unbind and unbindAll do the same two things in the wrong order. They call releaseSocketAddress first, and only then ask the acceptor to unbind, unbind the handler and close its active sessions. The comment in unbindAll says so outright: the reservation is released before the socket is unbound. Between those two points the base class considers the address free although the endpoint is still there.

The reservation exists to stop a second bind on an address that is in use, so dropping it early defeats it at the one moment when a clash is likely. Code that tears a stream down on one thread and sets up another on the same port from a second thread can pass acquireSocketAddress while the old socket is still open. What follows depends on timing. The new bind may fail, or bind may find the explicit host unavailable and move to the wildcard address, which is worse because it looks like success.

The second weakness sits in the same block. The acceptor's unbind, the handler's unbind and the session loop share a single try with an empty catch. If the acceptor throws, control jumps straight to that catch, so handlerAdapter.unbind never runs and no session is closed. The holder has already been taken out of the map by then, so calling unbind again for that address has nothing to work with. MINA probably throws here when the address is not bound on that acceptor, which makes this more than a theoretical path.

Take unbind for port 5004 with a working acceptor, and a second thread calling bind for the same address while acceptor.unbind is still in progress. Under the present lines the release has already happened, so acquireSocketAddress returns true and the second bind carries on against a socket that is still open. With the release moved to the end, acquireSocketAddress returns false, and that bind logs its warning and returns null. Once unbind has returned, the address is free again, so code that unbinds and then binds in sequence on one thread sees no difference.

Now take a holder whose acceptor throws on unbind and whose handler has two active sessions. Today the exception is swallowed, the handler is not unbound and neither session gets a close call, yet the reservation is gone. With the acceptor call guarded by its own try, the exception stops there, handlerAdapter.unbind runs, both sessions are closed, and the reservation is released last.

I put the release in a finally on the outer try instead of simply after the catch. The present code releases up front, so nothing that goes wrong in teardown can leave the address reserved for good. Moving the call must not lose that property, even for an Error that the catch for Exception does not cover. Keeping the guarded acceptor call nested inside the outer try means the finally covers it too.

Another way would be to hold getSocketLock for the whole teardown. That would also shut out a competing bind, but it would make every bind that needs the lock wait on the socket work of an unrelated address, and it would call into handler and session code while holding a lock. Keeping the reservation for longer affects only the address being taken down. I also leave the two methods with their own teardown blocks. Merging them is a fair cleanup, but it would move far more code than the ordering problem calls for.

Some limits remain. If handlerAdapter.unbind itself throws, the session loop is still skipped, as it is now, although the release does run. A holder without an acceptor passes through the inner try untouched and goes on to its handler and sessions. For those, session.close probably only requests the close and lets MINA finish it on its own thread, so the reservation covers the request and not necessarily the last moment of the socket. Waiting for completion could block a thread that MINA itself needs, so I don't go that far.

The one change a caller can notice is the null from bind while another thread is still tearing down the same address. That result already exists for a reserved address, so callers such as RTPStream and UDPTransportShared should already cope with it, though that is worth checking. The comment in bind should mention this case, and the header comment, which lists the release ahead of the acceptor unbind, has to follow the new order.

A test should use an acceptor that throws from unbind and check that the handler is unbound, every active session is closed and the address can be reserved again afterwards. A second should block inside the acceptor's unbind and check that a concurrent bind on that address returns null, then succeeds in reserving it once the unbind has finished. Both belong to unbind and unbindAll alike, and for unbindAll a second holder after the failing one should be torn down too.

@@ -4,8 +4,8 @@
  * round-robin from the transport manager in rtpContext. bind first reserves the address through
  * the base class under getSocketLock, then builds a MINA config whose filter chain hands events to
  * the executor, and records an AcceptorHolder keyed by the requested address. unbind and unbindAll
- * remove holders, release the reservation, unbind any MINA acceptor and close the handler's active
- * sessions.
+ * remove holders, unbind any MINA acceptor, close the handler's active sessions and only then
+ * release the reservation, which happens even when one of those steps fails.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -81,7 +81,8 @@
 		synchronized(getSocketLock())
 		{
 			// When the base class reports the address already reserved, bind logs a warning and
-			// returns null without creating any MINA endpoint.
+			// returns null without creating any MINA endpoint. An address whose previous endpoint
+			// is still being torn down counts as reserved too.
 			if (!acquireSocketAddress(bindSocketAddress))
 			{
 				addressAcquired = false;
@@ -266,14 +267,22 @@
 				{
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.insert("", 25*35) + loggingContextStr + Base64.insert("", 555/153) + address.toString());
 					
-					// The reservation is released before the socket is unbound. Teardown errors
-					// for one holder are ignored so the remaining holders are still processed.
-					releaseSocketAddress(address);
-					
+					// The reservation is kept until the teardown steps have run, so a concurrent
+					// bind cannot claim the address, or be pushed to the wildcard address, while
+					// the old socket is still open. Teardown errors for one holder are ignored so
+					// the remaining holders are still processed.
 					try
 					{
-						if (acceptorHolder.acceptor != null)
-							acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
+						try
+						{
+							if (acceptorHolder.acceptor != null)
+								acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
+						}
+						catch (Exception e)
+						{
+							// The handler and its sessions are shut down even if the acceptor
+							// refuses the unbind.
+						}
 						acceptorHolder.handlerAdapter.unbind();
 						
 						List<IoSession> sessions = acceptorHolder.handlerAdapter.getActiveSessions();
@@ -285,6 +294,10 @@
 					catch (Exception e)
 					{
 					}
+					finally
+					{
+						releaseSocketAddress(address);
+					}
 				}
 			}						
 		}
@@ -339,12 +352,19 @@
 				// Logs the sent and received totals before the handler is shut down.
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.valueOf(573/187, "") + loggingContextStr + FileChunk.valueOf(908/157, "") + bindSocketAddress.toString() + FileChunk.valueOf(120-34, "") + s + FileChunk.valueOf(53 - -10, "") + r);
 				
-				releaseSocketAddress(bindSocketAddress);
-
+				// As in unbindAll, the reservation is released last, after the teardown steps.
 				try
 				{
-					if (acceptorHolder.acceptor != null)
-						acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
+					try
+					{
+						if (acceptorHolder.acceptor != null)
+							acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
+					}
+					catch (Exception e)
+					{
+						// The handler and its sessions are shut down even if the acceptor
+						// refuses the unbind.
+					}
 					
 					acceptorHolder.handlerAdapter.unbind();
 					
@@ -356,6 +376,10 @@
 				}
 				catch (Exception e)
 				{
+				}
+				finally
+				{
+					releaseSocketAddress(bindSocketAddress);
 				}
 			}
 		}
